The points dialog ignores the size of the window it opens in. It is always 300 dp wide, so a narrow split-screen window cannot hold it, and nothing limits its height, so a long list of institutions can stretch it over the whole window.

Make the dialog fit. Keep 300 dp where there is room and go narrower with a small side margin where there is not. Hold the list to roughly 60 percent of the window height and let it scroll beyond that. The fit must also follow a window size change while the dialog is open. Short lists keep their natural height.

The size of this dialog is decided in one place, onStart. It converts 300.0F dp to pixels and passes that to setLayout together with WRAP_CONTENT for the height. Neither number looks at the window the activity actually has. The width is a constant, and the height is whatever the content asks for.

The width goes wrong first in split screen. Take a pane 220 dp wide at density 2, which is 440 pixels. Assuming dp2px multiplies by the density, the present line asks for 600 pixels, 160 more than exist, and the sides of the dialog are probably cut off. With a side margin of 8 dp the room is 440 minus 32, so the new width is 408 pixels. On an ordinary 320 dp phone at the same density the room is 640 minus 32, or 608, which is more than 600, so the dialog stays exactly as wide as it is now. That is why I choose 8 dp: a more generous margin such as 24 dp would shrink the dialog on phones where 300 dp fits today.

The height is a question of the number of rows. The list gets a plain LinearLayoutManager, which reports the full height of its rows as far as its parent permits. Suppose a window 1280 pixels high and rows of 100 pixels. Twenty rows want 2000 pixels, so the list takes everything it is offered and the dialog stops looking like a dialog. If the layout puts anything below the list, that is probably squeezed too. A limit of 0.6 of the window height gives 768 pixels here, and the other rows are reached by scrolling. Two rows want 200 pixels and still get 200.

I consider limiting the window instead, by passing a fixed height to setLayout when the list is long. That needs the height of the content before it is measured, or else makes every short dialog as tall as the limit. Setting the height in the list's layout params after a first layout pass has a similar fault: the dialog would appear tall for a moment and then jump. The limit belongs in the measuring of the list itself, where the natural height is known and nothing has been drawn yet.

RecyclerView offers a suitable hook. When the list sizes itself from its children, the layout manager receives their bounds in setMeasuredDimension together with the two measure specs. A small subclass of LinearLayoutManager can trim those bounds to the limit and leave the rest to super. Because only the bounds change and not the spec, a list that the layout gives an exact height keeps that height, an upper bound from the parent still applies, and an unbounded measure gets the limit too. I trim a copy of the Rect, since the caller owns the one it passes in. When the final height differs from the one used for measuring, RecyclerView lays out its rows again for the smaller area, so scrolling works as usual.

The limit starts at Integer.MAX_VALUE, meaning none, until the dialog is sized. That makes the form of the comparison matter: adding the maximum to a non-zero top would overflow, so I compare the height of the bounds with the limit first and compute a new bottom only when it is exceeded. The limit covers the rows alone; any padding on the list comes on top, which is fine for an approximate share.

Sizing once in onStart is enough when a rotation recreates the activity, because onStart then runs again. An activity that handles configuration changes itself keeps the same fragment and the same open dialog, and there the old measurements would linger. So the sizing moves into a method of its own, called both from onStart and from onConfigurationChanged. Changing the limit has to request a new layout, because a window that keeps its width but loses height might not otherwise measure the list again. An unchanged limit requests nothing.

The guards stay as they are today: with no dialog or no activity the method returns and the window keeps its default size. The layout manager field is set in onCreateView, which already uses the dialog's window, so by the time onStart finds a dialog the field is there. I read the display metrics from the fragment's resources, which follow the activity's window in split screen on the platform versions that support it.

Nothing changes for callers. MyExchangeActivity still builds the fragment through newInstance with its bundle, and the existing test that expects two entries from adapter.getData() still gets two, since the limit affects what is on screen and not what the adapter holds. The opening comment calls this a 300 dp wide dialog, which stops being true in every case, so it has to say that the width can be smaller and that a long list scrolls.

Tests should pin both sides of each limit. A wide window must still give the 300 dp width and a 220 dp one the width less both margins. A list of two rows must measure to its natural height, while one far taller than the window must stop at the limit with its last row reachable by scrolling. One more case should change the configuration with the dialog open and check that the width and the list height both follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PointsAttributionBean.DataBean rows in a 300 dp wide dialog with no title. The
+ * Shows a list of PointsAttributionBean.DataBean rows in a dialog with no title. The dialog is
+ * 300 dp wide, or narrower in a small window, and a long list scrolls inside a height limit. The
  * list arrives as a parcelable ArrayList under the dataList argument, and onCreate copies it into
  * dataList. onCreateView builds a vertical RecyclerView with a new PointsAttributionDialogAdapter
  * and hands it that list. The close icon dismisses the dialog.
@@ -7,13 +8,16 @@
 package com.jw.waterprotection.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
  * Lists, per institution, the points the user can still spend there ("dataList" argument).
  */
 public class PointsAttributionDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** Width of the dialog wherever the window has room for it. */
+    private static final float MAX_WIDTH_DP = 300.0F;
+    /** Space kept free on each side when the window is too narrow for the full width. */
+    private static final float SIDE_MARGIN_DP = 8.0F;
+    /** Share of the window height that the rows may take before the list scrolls. */
+    private static final float LIST_HEIGHT_SHARE = 0.6F;
+
+    private LimitedHeightLayoutManager layoutManager;
     /**
      * Starts as an empty list, so the adapter gets a non-null list when there are no arguments or
      * the key is missing.
@@ -64,7 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_points_attribution_dialog, container, false);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LimitedHeightLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PointsAttributionDialogAdapter();
         recyclerView.setAdapter(adapter);
         // A new adapter is made each time the view is created, and it receives whatever list
@@ -76,18 +89,62 @@
     @Override
     public void onStart() {
         super.onStart();
+        // super.onStart has shown the dialog, so its window can be sized now.
+        fitToWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitToWindow();
+    }
+
+    /**
+     * Sets the dialog width and the list height limit from the current window size. The dp
+     * conversion needs the activity as the context; with no activity attached, the window keeps
+     * its default size.
+     */
+    private void fitToWindow() {
         Dialog dialog = getDialog();
-        if (dialog != null && getActivity() != null) {
-            // The width is set in onStart, after super.onStart has shown the dialog, and it needs
-            // the activity as the context for the dp conversion. With no activity attached, the
-            // window keeps its default size.
-            int width = DensityUtils.dp2px(getActivity(), 300.0F);
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        if (dialog == null || getActivity() == null) {
+            return;
         }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int room = metrics.widthPixels - 2 * DensityUtils.dp2px(getActivity(), SIDE_MARGIN_DP);
+        int width = Math.min(DensityUtils.dp2px(getActivity(), MAX_WIDTH_DP), room);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        layoutManager.setMaxHeight((int) (metrics.heightPixels * LIST_HEIGHT_SHARE));
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Vertical layout that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class LimitedHeightLayoutManager extends LinearLayoutManager {
+        private int maxHeight = Integer.MAX_VALUE;
+
+        LimitedHeightLayoutManager(android.content.Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            Rect bounds = new Rect(childrenBounds);
+            if (bounds.height() > maxHeight) {
+                bounds.bottom = bounds.top + maxHeight;
+            }
+            super.setMeasuredDimension(bounds, wSpec, hSpec);
+        }
+    }
 }
